Copying same-named field values between objects by reflection only ever writes the fields declared directly on the destination object's own class. Anything the destination inherits from a superclass is silently left at its old value, even when the source has a matching field and the caller already asks to walk the source's superclasses. Callers that copy between objects from deeper hierarchies have no way to fill those inherited fields. There should be an opt-in way to include the destination's inherited fields. Existing calls must keep exactly their current results.

The copy helper walks the source class hierarchy. It starts at srcObject's class and, when iteraSuper is true, moves up until it reaches Object. At every source level it fetches the destination's fields with desObject.getClass().getDeclaredFields() and skips static and final ones. For each remaining field it looks up a source field of the same name, using getDeclaredField when copyPrivite is set and getField otherwise, and writes the value. A missing source field raises NoSuchFieldException, which is swallowed.

The gap is on the destination side. getDeclaredFields returns only the fields declared on that exact class, never inherited ones. So the source can be walked to any depth, but the target is always one class deep. Take a base class declaring int id and a subclass declaring String name. With a subclass instance as both source and destination, the caller can never copy id, whatever flags it passes. The asymmetry is odd because the method already has a flag for walking the source's superclasses. A matching choice for the destination is the natural missing piece.

I want this to be opt-in rather than a change to the default. The only caller I know of passes true, true to copy between two intent-filter-like objects. Which fields it gets today depends on the destination list being limited to the own class. If that list quietly grew, values it does not write today could be overwritten. So the four-argument method keeps its signature and delegates to a new five-argument form with iteraDesSuper set to false. The new form is the one place where the work happens.

One option is to change the meaning of iteraSuper so that it walks both hierarchies. That would change the existing caller's results and mix two independent decisions. Another option is a loop that re-fetches getDeclaredFields per destination level inside the per-source-level loop. That nests three loops and repeats the same filtering work at every source level. I prefer to gather the destination field list once, before the source loop, in a small private helper. The helper walks desObject's class and, when asked, its superclasses up to but not including Object, the same bound the source walk uses. It drops static and final fields as it goes. The result is a List of Field, so the file needs ArrayList and List imports.

Moving the static and final checks into the helper takes them out of the per-field try block. That is safe. getModifiers does not throw, and the old skips were plain continue statements, so the set of fields that reach the copy step is unchanged. desField.setAccessible(true) stays inside the try block in the loop, so a failure there is still printed and the field is still skipped, as it is now. The old comment says the target list is fetched again for each source level, which will no longer be true, so that comment goes. The Javadoc of the four-argument method is updated to point at the new option. The file header's summary of the copy helper also gets a short mention of inherited destination fields.

Ordering matters because of how overwrites happen. The helper lists the destination's own fields first, then each superclass's, which matches getDeclaredFields order at each level. Within a single source level every destination field is looked up independently, so this order does not decide which value wins. The existing rule still decides it: later source levels overwrite earlier ones, so a superclass source field beats a same-named subclass value. The Javadoc already states that rule and it still holds.

Shadowed fields need a decision. A subclass may redeclare a field with the same name as one in its superclass. With iteraDesSuper true both Field objects are in the list, and both are written with whatever the source gives for that name at that level. I think that is the least surprising behaviour. It needs no name-based deduplication and matches how the source side already treats names. I document it so nobody expects only the nearest declaration to be filled.

The first example is the id and name pair, with copyPrivite true and iteraSuper true. The source holds id 7 and name "a"; the destination holds id 0 and name null. Under the current lines the destination list is just name. At the subclass level name becomes "a". At the base level getDeclaredField("name") fails and is ignored. The result is id 0, name "a". Under the new lines with iteraDesSuper true the list is name then id. At the subclass level name becomes "a" and id is not found there. At the base level name is not found and id becomes 7. The result is id 7, name "a". With iteraDesSuper false the list is name alone and the result is again id 0, name "a", exactly as today.

The second example shows the interaction with copyPrivite false. If id and name are package-private, getField finds neither on the source, so nothing is copied with either setting of the new flag. Only public source fields are reachable that way. Walking the destination hierarchy does not change which source fields can be found. It only changes which destination fields are candidates.

There are some edge cases in the helper. If desObject's class is Object itself, the loop body never runs and the list is empty. That matches today, since Object declares no fields. The helper guards against a null superclass as well as Object, so it cannot run off the top of the chain. When iteraDesSuper is false it breaks after the first level, giving exactly the own-class, non-static, non-final set the old code produced.

Inherited private destination fields become writable through setAccessible, which is the point of the option. Final fields at any destination level are still skipped, so the helper never tries to write a final field. I use explicit generic arguments on ArrayList rather than the diamond form, and the raw Class type the file already uses, to stay in the file's style.

A test should build a small three-level hierarchy and check several things. The four-argument call leaves inherited destination fields untouched. The five-argument call with iteraDesSuper true fills them from matching source levels. A shadowed name is written at both destination levels. Static and final fields at a superclass level keep their values. Another case should confirm that the existing true, true call on the intent-filter path gives the same values before and after.

Nothing else in the file changes. The CPU ABI lookup, archive parsing, component check, Intent extra and keyboard helpers are independent and need no part in this.

@@ -1,8 +1,9 @@
 /*
  * Collects independent Android helpers with no shared state: reading the CPU ABI from a getprop
  * process, parsing package info from an archive file, checking whether a component is declared for
- * the calling package, copying same-named field values between objects by reflection, reading an
- * Intent extra and hiding the soft keyboard.
+ * the calling package, copying same-named field values between objects by reflection (optionally
+ * into fields the destination inherits as well), reading an Intent extra and hiding the soft
+ * keyboard.
  */
 package com.bridalix.ingameup.lib.hook.utils;
 
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 
@@ -98,26 +101,32 @@
 	 * For each level of srcObject's class, up to but not including Object (only its own class when
 	 * iteraSuper is false), copies values into the non-static, non-final fields declared on
 	 * desObject's own class that share a name. Because superclass levels run later, a superclass
-	 * field overwrites a same-named subclass value.
+	 * field overwrites a same-named subclass value. Fields that desObject inherits are left
+	 * untouched; the form taking iteraDesSuper can fill them as well.
 	 */
 	public static void copyFieldValue(Object srcObject, Object desObject,boolean copyPrivite,boolean iteraSuper){
+		copyFieldValue(srcObject, desObject, copyPrivite, iteraSuper, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when iteraDesSuper is true the target fields also
+	 * include the non-static, non-final fields declared on every superclass of desObject's class,
+	 * up to but not including Object. A name declared at several destination levels (a shadowed
+	 * field) is written at each of those levels with the same source value. With iteraDesSuper
+	 * false this behaves exactly like the four-argument form.
+	 */
+	public static void copyFieldValue(Object srcObject, Object desObject,boolean copyPrivite,boolean iteraSuper,boolean iteraDesSuper){
 		Class srcClass = srcObject.getClass();
 
+		// The target list is gathered once: desObject's own fields first, then those of its
+		// superclasses when iteraDesSuper is true, with static and final fields left out.
+		List<Field> fields = collectTargetFields(desObject.getClass(), iteraDesSuper);
+
 		while (srcClass != Object.class){
 
-			// The target list is always the fields declared on desObject's own class, fetched
-			// again for each source level.
-			Field[] fields = desObject.getClass().getDeclaredFields();
 			String desFieldName;
 			for(Field desField : fields) {
 				try {
-					int modifier = desField.getModifiers();
-					if((modifier & Modifier.STATIC)==Modifier.STATIC){
-						continue;
-					}
-					if((modifier & Modifier.FINAL)==Modifier.FINAL){
-						continue;
-					}
 					desField.setAccessible(true);
 					desFieldName = desField.getName();
 					Field field ;
@@ -148,6 +157,32 @@
 		}
 	}
 
+	/**
+	 * Returns the fields of desClass that copyFieldValue may write: those declared on desClass
+	 * itself, followed by those declared on each superclass up to but not including Object when
+	 * iteraDesSuper is true. Static and final fields are left out.
+	 */
+	private static List<Field> collectTargetFields(Class desClass, boolean iteraDesSuper) {
+		List<Field> result = new ArrayList<Field>();
+		while (desClass != null && desClass != Object.class) {
+			for (Field desField : desClass.getDeclaredFields()) {
+				int modifier = desField.getModifiers();
+				if((modifier & Modifier.STATIC)==Modifier.STATIC){
+					continue;
+				}
+				if((modifier & Modifier.FINAL)==Modifier.FINAL){
+					continue;
+				}
+				result.add(desField);
+			}
+			if (!iteraDesSuper) {
+				break;
+			}
+			desClass = desClass.getSuperclass();
+		}
+		return result;
+	}
+
 
 
 	public static Intent getParcelableExtra(Intent intent, String name) {
